Photos from the camera and the gallery are decoded at full resolution. A modern phone photo is easily 4000x3000 pixels, roughly 48 MB as a bitmap, which risks running out of memory on ordinary devices. Decoding also ignores the EXIF orientation tag, so pictures taken with the phone turned appear sideways.

Screens that show or process these photos need a way to decode them only as large as they will be displayed. When decoding from a file path, the picture should also come out upright. The existing decode, scale and rotate helpers must keep behaving exactly as they do now.

The helper class decodes images in two ways today. The first is getBitmap, for the small Base64 captcha images. The second is getBitmapFromUri, which opens a content URI and hands the whole stream to BitmapFactory.decodeStream with no options. That second path is the one used for user photos, and it always produces a full-resolution ARGB bitmap. For a stored 4000x3000 JPEG, that is 4000 × 3000 × 4 = 48,000,000 bytes for a single image, before any scaling. scaleBitmap cannot help, because it only works on a bitmap that has already been fully decoded, so the peak memory is already spent by then.

The second gap is orientation. Cameras usually write the sensor's landscape pixels and record how to turn them in the EXIF orientation tag. Nothing in this class reads that tag. The only correction available is rotate, which takes a caller-chosen angle. ScanIdCardActivity and CapturePhotoActivity probably call rotate(90, …) because they know their own capture setup. A photo picked from the gallery or saved by an external camera app carries no such knowledge, so a portrait shot comes out lying on its side.

I want two new entry points and leave every existing method untouched. The lines that use getBitmap, scaleBitmap, rotate, getBitmapFromUri(uri, context) and getpathfromUri must keep compiling and returning the same bitmaps and paths. Changing getBitmapFromUri itself to subsample would silently shrink the image ScanIdCardActivity animates, and nobody asked for that. So the existing two-argument method stays, and a four-argument overload takes a requested width and height.

The first new entry point is for content URIs. It runs the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only the header to get outWidth and outHeight. The second pass decodes with a computed inSampleSize. A content stream cannot be rewound reliably, so I open the URI twice and close each stream in its own finally block. That mirrors how the existing method closes its stream on every path. If the bounds pass yields no positive width and height, the data is not an image, and I return null, the same result decodeStream already gives for such data. This variant does not apply EXIF orientation. Reading EXIF from a stream needs a newer platform constructor than reading it from a path, so I say in its comment that it decodes the image as stored.

The second entry point takes a file path, which is what getpathfromUri returns and what the gallery and camera flows probably already hold as picPath. From a path I can use ExifInterface's path constructor, which the platform has long provided. The method decodes bounds, reads the orientation, computes the sample size, decodes, and then, only when the angle is not zero, rotates with the existing rotate helper. Reusing rotate keeps one place that builds the rotation Matrix with filtering turned on. After rotating I recycle the sampled intermediate, but only when createBitmap actually returned a different object, so the caller never gets a recycled bitmap. getpathfromUri can return null for an empty cursor. The method therefore returns null for a null path instead of passing it on to ExifInterface.

Reading the orientation gets its own public method, which maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and everything else to 0. Positive angles in Matrix.postRotate turn clockwise on screen, and that is the direction those EXIF values ask for. Mirrored and transposed orientations fall through to 0. They are rare for phone photos, and handling them would need a flip as well as a rotation. If the ExifInterface constructor throws IOException, I treat the picture as upright rather than failing. The decode that follows will still return null for a truly unreadable file. A missing or damaged header is no reason to refuse an otherwise good image.

The sample-size calculation is a private helper. It returns the largest power of two for which both sampled dimensions stay at or above the request, starting from 1 and doubling while half the width and half the height, divided by the current factor, are still at least the requested width and height. Powers of two are what the JPEG decoder handles exactly. Keeping both sides at or above the request means the result never needs upscaling for the target view. A width or height request of zero or below returns 1, so a caller that passes nothing meaningful gets a full decode instead of a division problem.

One detail matters for rotated photos. The requested size describes the picture as the user sees it, but outWidth and outHeight describe the stored pixels. For 90 and 270 degrees I swap them before computing the sample size. Take a stored 4000x3000 JPEG tagged ROTATE_90 and a request of 1000x2000. Without the swap, the halves are 2000 and 1500. The first test is 2000 ≥ 1000 but 1500 ≥ 2000 fails, so the factor stays 1 and we decode the full 48,000,000 bytes. With the swap, the halves are 1500 and 2000. Both tests pass at factor 1, so the factor becomes 2. At factor 2, 750 ≥ 1000 fails, so it stays 2. We decode 2000x1500 at 12,000,000 bytes and rotate to 1500x2000, which still covers the requested 1000x2000.

An unrotated example with the URI overload works the same way. The same 4000x3000 image requested at 1000x1000 goes from factor 1 to 2 because 2000 and 1500 both reach 1000. It stops there because 750 falls short, so the caller gets 2000x1500. The old two-argument call on that URI still returns the full 4000x3000 bitmap, as before.

I considered decoding at full size and then calling scaleBitmap. That keeps the peak allocation that causes the problem. I also considered using inDensity or inTargetDensity for exact sizing. That still decodes the full image internally on many versions, and it mixes display density into what is really a memory bound. Sampling first and leaving exact sizing to the view or to scaleBitmap is the cheaper and clearer split.

Beyond the new methods, the file needs the android.media.ExifInterface import. The header comment also has to be updated, because it lists what the class does and would otherwise leave out the sampled decoding. No caller changes are required. Screens can adopt the new methods one by one, likely starting with the photo previews in AccountInforActivity and TakePhotoActivity, which already hold a file path. ImageUpload is untouched, so the uploaded file and request stay exactly as they are.

Tests should pin down the sample-size rule at its boundaries. A request exactly half the image size gives 2, not 4. A request larger than the image gives 1, and a non-positive request gives 1. A test should also check that a ROTATE_90 JPEG comes back with width and height swapped and that an ORIENTATION_NORMAL one comes back unrotated. A file with no EXIF block should decode without error at orientation 0. A non-image file should make both new decoders return null. Finally, the existing two-argument getBitmapFromUri should still return the full-size bitmap.

@@ -1,7 +1,9 @@
 /*
  * Static image helpers: decoding Base64 text or a content URI into a bitmap, scaling and rotating
- * with a Matrix, resolving a gallery URI to a file path, launching the gallery picker (request
- * code 1) and the camera (request code 2), and uploading a file through OkHttpHelper. Callers tell
+ * with a Matrix, decoding large photos at a reduced power-of-two sample size (from a file path with
+ * its EXIF orientation applied, or from a content URI as stored), resolving a gallery URI to a file
+ * path, launching the gallery picker (request code 1) and the camera (request code 2), and
+ * uploading a file through OkHttpHelper. Callers tell
  * the two picker results apart in onActivityResult by those request codes. The camera method
  * passes a FileProvider URI, so the app must declare a provider with authority packageName +
  * ".fileprovider" that covers the output file, or getUriForFile throws.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -70,12 +73,64 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * 读取图片 EXIF 方向，返回需要顺时针旋转的角度（0/90/180/270）
+     */
+    public static int readPictureDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable header is treated as upright; decoding an unreadable file fails on its own.
+            return 0;
+        }
+    }
+
     public static Bitmap getBitmapFromUri(Uri uri, Context context) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         // The stream is closed on every path, including a decode that throws; decodeStream returns
         // null for data that is not an image.
         try {
             return BitmapFactory.decodeStream(in);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * 按目标尺寸采样解码 Uri 图片，按存储方向返回，不处理 EXIF 方向
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // A content stream cannot be rewound reliably, so the pixels are read from a second stream.
+        in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             if (in != null) {
                 in.close();
@@ -103,6 +158,37 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * 按目标尺寸采样解码本地图片，并按 EXIF 方向转正
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readPictureDegree(path);
+        // The requested size describes the upright picture, so a 90 or 270 degree photo is measured
+        // with its stored width and height swapped.
+        boolean swap = degrees == 90 || degrees == 270;
+        options.inSampleSize = calculateInSampleSize(swap ? options.outHeight : options.outWidth,
+                swap ? options.outWidth : options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Bitmap rotated = rotate(degrees, bitmap);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -122,6 +208,22 @@
         // Grants the camera app write access to the content URI so it can save the photo into out.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, 2);
+    }
+
+    /**
+     * 计算使两边都不小于目标尺寸的最大 2 的幂采样率
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
